Loading the encrypted ODX documents reports problems poorly, so it is hard to tell why the server has fewer documents than configured. A missing resource, a decryption failure and a read error all produce the same misspelled message. A file that does not hold a sealed ODX document escapes as an unchecked exception out of createInstance instead of being logged. Mismatched or empty odxFiles/odxFileNames properties give one vague hint. A blank odxFiles entry is quietly tried as the bare directory path. Success is logged even when every document failed.

Each failure should get a specific message and be logged like the other load problems. The final log line should say how many documents actually loaded.

Today initBoschServer passes whatever loadOdxData returns straight into the BoschServer constructor. It then logs "ODX-Server loaded successfully" unconditionally. loadOdxData returns an empty array when the properties are unusable. deserializeDocument returns null for every document that fails. So the success line is written even when the server ends up with no document at all, or with only null slots. An operator reading the log sees errors further up, but nothing ties them to the result. I want the closing line to count the documents. It should say "loaded without any ODX document" for an empty array, say "{} of {} could not be loaded" when some slots are null, and keep the info-level success message only when everything loaded. That needs a count of null entries, and Arrays.stream with Objects::isNull gives it with one new import. The catch for ConfigurationNotFoundException should also say that the internal settings were the problem.

The message text in deserializeDocument is the next weakness. The inner catch lumps IOException, ClassNotFoundException and BadPaddingException under "Error loading seriallized odx file {}", with a typo. The outer catch uses a slightly different text for cipher setup problems. IllegalBlockSizeException is thrown by so.getObject(c) in the inner block, but only the outer handler catches it. So a decryption failure gets reported as if the cipher could not be set up. A missing resource is turned into a FileNotFoundException by the orElseThrow and then lands in the same generic IOException handler. To someone reading the log, a missing classpath entry looks identical to a corrupt file.

There is also a real gap. Both casts, (SealedObject) oin.readObject() and (OdxDocument) so.getObject(c), can throw ClassCastException. Nothing catches it, so it propagates through loadOdxData and initBoschServer out of createInstance. That breaks the file's own promise that load problems are logged rather than thrown. One wrong file on the classpath aborts the whole server build instead of leaving one null slot.

I will split the inner handlers by cause. FileNotFoundException comes first, because it is a subclass of IOException. It gets a "not found on the classpath" message. BadPaddingException and IllegalBlockSizeException together mean a decryption failure. ClassCastException means the file does not hold a sealed ODX document. The remaining IOException and ClassNotFoundException become a generic read error. Once IllegalBlockSizeException is caught inside, the outer multi-catch must drop it, or the compiler rejects it as never thrown there. The outer message then speaks only of setting up decryption, which is all that NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException can mean there. The comment about the FileNotFoundException and the @return tag need small updates so they stay true.

I considered turning these failures into exceptions. The class comment states that problems are logged, not thrown, and callers probably rely on createInstance returning rather than throwing. So logging with a precise message is the right level. Catching ClassCastException goes in the same direction, making the code match that contract.

In loadOdxData, the two else branches write the same "Please check properties" text, though they mean different things. For the mismatch, I will log both counts so the operator sees which list is short. The other branch is only reached when a split yields no elements, for example when the property holds nothing but commas. There it should say that no entries were found. The bare LOGGER.debug(odxFile[i]) becomes a message naming the document and the full path being tried, so a later failure can be tied to its configured name.

Blank entries need care. The existing comment explains that a missing odxFiles and a missing odxFileNames both split to one empty entry. The loop then calls deserializeDocument with just propOdxPath, a directory path, which can only fail with a confusing message. I will detect a blank entry, log which position and which name it belongs to, and leave that slot null. The result is the same null slot as before, but now with a clear reason and no attempt to decrypt a directory. The comment above the split must then describe the new behaviour.

First example: path /odx/, files a.ser,b.ser, names A. Today the log shows "Please check properties 'odxFiles' and 'odxFileNames' if filled correctly", followed by "ODX-Server loaded successfully" for a server with an empty array. With the new lines it shows "Property 'odxFiles' has 2 entries but 'odxFileNames' has 1, no ODX document loaded". The final line becomes the warning that the server loaded without any ODX document.

Second example: files a.ser,b.ser, names A,B, and /odx/b.ser absent from the classpath. Today that gives "Error loading seriallized odx file /odx/b.ser" and then "ODX-Server loaded successfully". Afterwards it gives "Serialized odx file /odx/b.ser not found on the classpath" and "ODX-Server loaded, but 1 of 2 ODX documents could not be loaded".

The array passed to the constructor is the same as before, apart from blank entries no longer being tried. Settings are still fetched after the documents, because the argument was evaluated left to right before and the local variable keeps that order. getEcus is still called before any logging. Tests should check four things. A resource holding a plain serialized object yields a null slot instead of a ClassCastException from createInstance. A missing resource, a mismatch and a blank entry each produce their specific message. The counting warning reflects the number of null entries.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -45,11 +46,20 @@
 
   private void initBoschServer() {
     try {
-      this.boschServer = new BoschServer(loadOdxData(),SettingsProxy.getInstance().getInternalSettings());
+      OdxDocument[] odxDocuments = loadOdxData();
+      this.boschServer = new BoschServer(odxDocuments,SettingsProxy.getInstance().getInternalSettings());
       this.boschServer.getEcus();
-      LOGGER.info("ODX-Server loaded successfully");
+      long failedDocuments = Arrays.stream(odxDocuments).filter(Objects::isNull).count();
+      if (odxDocuments.length == 0) {
+        LOGGER.warn("ODX-Server loaded without any ODX document, check the ODX properties");
+      } else if (failedDocuments > 0) {
+        LOGGER.warn("ODX-Server loaded, but {} of {} ODX documents could not be loaded",
+            failedDocuments, odxDocuments.length);
+      } else {
+        LOGGER.info("ODX-Server loaded successfully with {} ODX documents", odxDocuments.length);
+      }
     } catch (ConfigurationNotFoundException e) {
-      LOGGER.error("Error loading ODX-Server", e);
+      LOGGER.error("Error loading ODX-Server: internal settings not available", e);
     }
   }
 
@@ -86,7 +96,8 @@
       }
 
       // A missing property becomes one empty entry after split, so an empty odxFiles paired with
-      // an empty odxFileNames passes both length checks and loads one document from the bare path.
+      // an empty odxFileNames passes both length checks; such a blank entry is reported and left
+      // null instead of being loaded from the bare path.
       odxFile = Objects.toString(propOdxFiles, "").split(",");
       odxName = Objects.toString(propOdxFileNames, "").split(",");
 
@@ -94,14 +105,20 @@
         if (odxFile.length == odxName.length) {
           odxDocuments = new OdxDocument[odxFile.length];
           for (int i = 0; i < odxFile.length; i++) {
-            LOGGER.debug(odxFile[i]);
+            if (odxFile[i].trim().isEmpty()) {
+              LOGGER.error("Entry {} of property 'odxFiles' is empty, no ODX document loaded for '{}'",
+                  i + 1, odxName[i]);
+              continue;
+            }
+            LOGGER.debug("Loading ODX document '{}' from {}", odxName[i], propOdxPath + odxFile[i]);
             odxDocuments[i] = deserializeDocument(propOdxPath + odxFile[i]);
           }
         } else {
-          LOGGER.error("Please check properties 'odxFiles' and 'odxFileNames' if filled correctly");
+          LOGGER.error("Property 'odxFiles' has {} entries but 'odxFileNames' has {}, no ODX document loaded",
+              odxFile.length, odxName.length);
         }
       } else {
-        LOGGER.error("Please check properties 'odxFiles' and 'odxFileNames' if filled correctly");
+        LOGGER.error("Properties 'odxFiles' and 'odxFileNames' contain no entries, no ODX document loaded");
       }
     } else {
       LOGGER.error("Property 'odxFilePath' is empty");
@@ -112,7 +129,7 @@
   /**
    * deserializes an odx file.
    *
-   * @return deserialized odx document.
+   * @return deserialized odx document, or null if it cannot be found, decrypted or read.
    */
   private OdxDocument deserializeDocument(String file) {
     // Decrypts the resource with AES, reads one SealedObject from the decrypted stream and unseals
@@ -122,7 +139,7 @@
       Cipher c = Cipher.getInstance("AES");
       c.init(Cipher.DECRYPT_MODE, new SecretKeySpec("PLACEHOLDER_KEY_".getBytes(), "AES"));
       // The path is resolved on the classpath through this class; a missing resource throws
-      // FileNotFoundException, which the IOException handler below catches.
+      // FileNotFoundException, which is reported separately from read and decryption errors.
       try (InputStream in = Optional.ofNullable(this.getClass().getResourceAsStream(file))
                .orElseThrow(() -> new FileNotFoundException(file));
            CipherInputStream cin = new CipherInputStream(in, c);
@@ -130,13 +147,19 @@
       ) {
         SealedObject so = (SealedObject) oin.readObject();
         odxDocument = (OdxDocument) so.getObject(c);
-      } catch (IOException | ClassNotFoundException | BadPaddingException ex) {
-        LOGGER.error("Error loading seriallized odx file {}", file, ex);
+      } catch (FileNotFoundException ex) {
+        LOGGER.error("Serialized odx file {} not found on the classpath", file, ex);
+      } catch (BadPaddingException | IllegalBlockSizeException ex) {
+        LOGGER.error("Could not decrypt serialized odx file {}", file, ex);
+      } catch (ClassCastException ex) {
+        LOGGER.error("Serialized odx file {} does not contain a sealed ODX document", file, ex);
+      } catch (IOException | ClassNotFoundException ex) {
+        LOGGER.error("Error reading serialized odx file {}", file, ex);
       }
     }
 
-    catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException ex) {
-      LOGGER.error("Error loading serialized odx file {}", file, ex);
+    catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException ex) {
+      LOGGER.error("Could not set up decryption for serialized odx file {}", file, ex);
     }
     return odxDocument;
   }
